The history entity can shift its start date and valid-until date from the recorded server zone into the client's zone, but the shift only works one way. Once correctOffsetClient has run, the server-side times are gone. Each further call shifts the dates again, so code that needs the original values cannot get them back. The history table model shows the corrected dates, but any code that compares them with server data or passes the object on gets client-local times.

The entity should keep the values it had before the first correction and be able to restore them on request. It should also report whether a correction is currently in effect. Existing calls to setServerOffset and correctOffsetClient must keep shifting exactly as they do today.

Today setServerOffset stores the JVM default zone in serverTimeZone. Later, correctOffsetClient replaces startDate and validUntil with the results of addjustOffset. That helper returns a new Date moved by the difference between the recorded zone's offset and the current default zone's offset at that instant. The old field values are simply overwritten, and nothing in the object records that a shift took place. So there is no way to recover the server-side instants, and no way to ask whether the dates in hand are corrected or raw.

The comment above correctOffsetClient already warns that each call shifts again and that it belongs once per recorded zone. That leaves all the bookkeeping to callers. The history table model reads getStartDate and getValidUntil for display, which is what the correction is for. Once an object has been corrected for display, though, it cannot be handed back in server terms.

I could compute the inverse shift by calling addjustOffset with the zones swapped. That needs a second helper, because addjustOffset always compares against TimeZone.getDefault(). It is also not exact near a daylight saving change: the offsets are read at the shifted instant rather than the original one, so a round trip across the switch hour can land an hour off. Keeping the original values is simpler and always exact.

So I keep the values from before the first correction in fields next to serverTimeZone: serverStartDate, serverValidUntil and an offsetCorrected flag. They are marked javax.persistence.Transient so they stay out of the mapping. Like serverTimeZone, they do not carry the Java transient modifier and therefore travel with a serialized object. A corrected object that crosses the wire can still be reverted on the other side.

In correctOffsetClient I take the current field references before shifting, and I save them only once both shifts have succeeded and only if no correction is in effect yet. A null startDate or validUntil still makes Calendar.setTime throw, as before. In that case the saved state is left unchanged, so a failed call never leaves the object marked as corrected. Keeping the references directly is safe. The setters copy incoming dates, the getters copy outgoing ones, and addjustOffset creates a new Date, so the old instances are never reachable from outside.

The shifting itself stays exactly as it is. A second call still shifts a second time, so any caller that relies on today's behaviour sees the same dates. The only difference is that the saved values remain the ones from before the first call. The new revertOffsetClient puts those back however often the dates have been shifted since, then clears the saved values and the flag. Without a correction in effect it does nothing, which mirrors how correctOffsetClient ignores a missing zone. The new isOffsetCorrected lets callers check the state before deciding to correct or revert.

As an example, take a startDate of 08:00 UTC, a recorded zone at UTC+1 in winter and a default zone at UTC-5. The shift is 3,600,000 minus -18,000,000, which is 21,600,000 ms, so after one correction startDate reads 14:00 UTC. Today a second call gives 20:00 UTC, and nothing leads back to 08:00. With the new fields the two calls still give 14:00 and then 20:00, but revertOffsetClient afterwards returns 08:00 UTC and isOffsetCorrected goes from true back to false. A further correctOffsetClient then starts from 08:00 again and saves that as the new original.

One edge case needs a decision. If a caller uses setStartDate or setValidUntil while a correction is in effect, reverting replaces that value with the saved server value. I do not try to convert the new value back into server time, because that would need the inexact inverse I am avoiding. I state this in the comment on revertOffsetClient instead. Calling setServerOffset again while corrected also leaves the saved values untouched, which is right because they describe the state before any shift.

Two comments have to follow the change. The class header says only that correctOffsetClient shifts the two dates, so it should mention that the shift can be undone. The comment on correctOffsetClient should say that the values from before the first call are kept. The warning about repeated calls stays, because they still shift again. The serverTimeZone comment stays true as written.

A test should correct an object with explicit default zones and check that revertOffsetClient restores the exact millisecond values after one call and after two calls. It should check that isOffsetCorrected is true after a correction and false after a revert. It should also check that reverting without a prior correction, or after correctOffsetClient returned early because no zone was recorded, leaves both dates unchanged. Finally, a correction that throws on a null validUntil should leave isOffsetCorrected false.

@@ -5,7 +5,8 @@
  * DataObjectUtility.testFormat before storing it, then returns this so setters can be chained.
  * Date values are copied in and out, so callers never share the stored instance. The COLUMN enum
  * describes the same columns as metadata, and setServerOffset records the JVM default time zone
- * that a later correctOffsetClient call uses to shift startDate and validUntil.
+ * that a later correctOffsetClient call uses to shift startDate and validUntil; revertOffsetClient
+ * puts back the values those two dates had before the first shift.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -442,6 +443,20 @@
      */
     @javax.persistence.Transient
     java.util.TimeZone serverTimeZone = null;
+
+    /**
+     * Values of startDate and validUntil from before the first correctOffsetClient call, kept
+     * while offsetCorrected is true so revertOffsetClient can restore them. Like serverTimeZone
+     * they are excluded from the mapping but serialized with the object.
+     */
+    @javax.persistence.Transient
+    java.util.Date serverStartDate = null;
+
+    @javax.persistence.Transient
+    java.util.Date serverValidUntil = null;
+
+    @javax.persistence.Transient
+    boolean offsetCorrected = false;
     
     /**
      * Records the default zone of the JVM this runs in; call it before correctOffsetClient.
@@ -453,7 +468,8 @@
     /**
      * Shifts startDate and validUntil by the difference between the recorded zone and the current
      * default zone. Each call shifts again, so it belongs once per recorded zone, and both dates
-     * must be non-null because Calendar.setTime reads the date's time.
+     * must be non-null because Calendar.setTime reads the date's time. The values from before the
+     * first successful call are kept until revertOffsetClient restores them.
      */
     public void correctOffsetClient () {
         final BdeWrktimemodelShiftmodelHistDO data = this;
@@ -461,8 +477,41 @@
         if (serverTimeZone == null)
             return;
         
+        final java.util.Date originalStartDate = data.startDate;
+        final java.util.Date originalValidUntil = data.validUntil;
+        
         startDate = addjustOffset(data.startDate, serverTimeZone);
         validUntil = addjustOffset(data.validUntil, serverTimeZone);
+        
+        if (!offsetCorrected) {
+            serverStartDate = originalStartDate;
+            serverValidUntil = originalValidUntil;
+            offsetCorrected = true;
+        }
+    }
+    
+    /**
+     * Restores startDate and validUntil to the values they had before the first
+     * correctOffsetClient call, however often it has shifted them since, and forgets them. Does
+     * nothing while no correction is in effect. Values set through setStartDate or setValidUntil
+     * after the correction are replaced as well.
+     */
+    public void revertOffsetClient () {
+        if (!offsetCorrected)
+            return;
+        
+        startDate = serverStartDate;
+        validUntil = serverValidUntil;
+        serverStartDate = null;
+        serverValidUntil = null;
+        offsetCorrected = false;
+    }
+    
+    /**
+     * Tells whether startDate and validUntil currently hold values shifted by correctOffsetClient.
+     */
+    public boolean isOffsetCorrected () {
+        return offsetCorrected;
     }
     
     /**
